When JPush reports that its connection went up or down, the receiver only writes a log line. Apps built on this receiver have no way to react, for example by retrying work that needs the push channel. Nor can any code ask whether push is currently connected. A connection-change broadcast that lacks the state extra is also logged as "false", as if the connection had dropped. We want subclasses to be told about real connection changes. We want the last reported state to be queryable within the process. A broadcast without a state should not count as a disconnect.

Today the ACTION_CONNECTION_CHANGE branch of onReceive reads the flag with intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false), logs it with LogUtil.w and stops there. The header comment says this plainly: connection changes and rich push callbacks are only logged. Every other meaningful event in the receiver except the rich push callback ends in an overridable callback. Registration goes to onBind, messages go to both onReceiverMessage overloads, notifications go to onReceiverNotify and onUserClickNotify, and unregister goes to onUnBind. The connection state and the rich push callback are the events a subclass cannot hook. The app's own receiver extends this class and overrides those callbacks, so it probably would use a connection hook if one existed.

There is a second weakness in the same branch. The default value false means a broadcast that carries no state at all looks exactly like a disconnect. The comment above the read even records this: the flag "is false when the extra is absent". Once the state is handed to callers, reporting a disconnect that never happened would be worse than logging it.

I want two things. The first is a public hook, onConnectionChange(Context, boolean), with a default body that only logs, in the same style as onBind and the other callbacks. The second is a way to ask for the last known state. The natural place to put the hook would be IPushMessageReceiver, next to the other callbacks. That interface lives elsewhere and may have other implementations for other providers, so changing it would widen the task. A plain public method on this class is something subclasses can override without any change elsewhere. It also leaves the existing subclass compiling as it is, because that subclass does not declare a method with this name.

For the queryable state, an instance field would be useless. Android creates a fresh BroadcastReceiver instance for each manifest-declared broadcast, so the value would be lost as soon as onReceive returns. A private static volatile boolean sConnected, read through a static isConnected(), keeps the last report for the life of the process. The field is volatile because the reader may be any thread, while the writer is the main thread that runs onReceive. The field starts as false, so isConnected() answers false until the first report with a state arrives. I will say so in its comment, and also that the value does not survive a process restart. I am not persisting the state in CommonSharedPreference. A stored connection flag would be stale after any restart, and it would add a stored setting that nothing needs.

The branch itself becomes a check on intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE). When the extra is present, the branch does the following in order:
- keeps the existing getBooleanExtra read,
- keeps the existing log line unchanged,
- stores the value in sConnected,
- calls onConnectionChange(context, connected).

The store comes before the callback, so an override that calls isConnected() sees the same value it was passed. When the extra is missing, the branch logs a warning with the state it keeps, and it neither changes sConnected nor calls the hook. The old comment about the default being false becomes untrue in spirit, so I replace it with one that explains the missing-extra case.

Take one example: a connection-change intent whose extra is true. Today the log reads "[PushMessageReceiver4JPush]" plus the action plus " connected state change to true", and nothing else happens. Afterwards the same line is logged, sConnected becomes true, the hook is called with true, and isConnected() returns true. Take a second example: a connection-change intent with no extra. Today the log reads "... connected state change to false". Afterwards the log says the intent came without a connection state and names the kept value, for instance "keeping true". The stored state stays true and no callback fires. The unknown report no longer turns into a disconnect.

I call the hook on every report with a state, not only when the value differs from sConnected. JPush may repeat a state, for instance after the process restarts and sConnected is back at false while the first report is also false. A subclass that wants only transitions has to remember the previous value itself, because isConnected() already returns the new value when the hook runs. Suppressing repeats here would hide reports that some override may want to see.

The header comment has to change too. It currently claims connection changes are only logged, which will no longer be true. It should say the state is recorded and passed to onConnectionChange, while rich push callbacks are still only logged. Nothing else in onReceive changes. The registration, message, notification, rich push and unregister branches behave as before. printBundle already formats EXTRA_CONNECTION_CHANGE with getBoolean.

A test should cover three cases. First, a connection-change intent with the extra set to true calls the hook once with true and leaves isConnected() true. Second, a following intent with false calls the hook with false and flips the stored state. Third, an intent with the action but no extra calls no hook and leaves the previous value in place. Because the state is static, each test has to start from a known value, probably by first sending an intent with a state. A last check should confirm that a subclass which does not override the hook still gets the default log line and nothing else.

@@ -3,7 +3,8 @@
  * onReceive logs every extra and ensures MyApplication has an instance. It then branches on the
  * intent action: registration stores the id and calls onBind, custom messages reach both
  * onReceiverMessage overloads, and received or opened notifications are copied into a NotifyModel.
- * Unregister calls onUnBind, while connection changes and rich push callbacks are only logged.
+ * Unregister calls onUnBind. Connection changes that carry a state are recorded as the last known
+ * state and passed to onConnectionChange, while rich push callbacks are only logged.
  */
 package com.meldelin.app.lib.push;
 
@@ -27,6 +28,10 @@
 public class PushMessageReceiver4JPush extends BroadcastReceiver implements IPushMessageReceiver {
 
     private static final String TAG = "JPush";
+
+    // Last connection state reported by JPush in this process. Receivers are created anew for
+    // each broadcast, so the state is kept statically. It starts as false.
+    private static volatile boolean sConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +83,17 @@
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.d(TAG, "[PushMessageReceiver4JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // The flag is read from the intent itself and is false when the extra is absent.
-            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogUtil.w(TAG, "[PushMessageReceiver4JPush]" + intent.getAction() +" connected state change to "+connected);
+            // The flag is read from the intent itself. Without the extra the new state is unknown,
+            // so the last known one is kept and no callback is made.
+            if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                LogUtil.w(TAG, "[PushMessageReceiver4JPush]" + intent.getAction() +" connected state change to "+connected);
+                // Stored before the callback so that isConnected agrees with the value passed.
+                sConnected = connected;
+                onConnectionChange(context, connected);
+            } else {
+                LogUtil.w(TAG, "[PushMessageReceiver4JPush]" + intent.getAction() + " without connection state, keeping " + sConnected);
+            }
         } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
             // The error code is always 0, because the unregister intent's extras are not read.
             onUnBind(0);
@@ -95,6 +108,15 @@
         CommonSharedPreference.getInstance().setBooleanValue("has_push_bind", true);
         CommonSharedPreference.getInstance().setStringValue("push_userid", pushRegisterId);
         onBind(pushRegisterId);
+    }
+
+    /**
+     * Called whenever JPush reports its connection state, including repeats of the same state.
+     * The default only logs. Subclasses may override it, for example to resume work that needs
+     * the push channel once it is connected again.
+     */
+    public void onConnectionChange(Context context, boolean connected) {
+        LogUtil.d(TAG, "onConnectionChange, connected: " + connected);
     }
 
     // 打印所有的 intent extra 数据
@@ -150,4 +172,12 @@
         return PushProvider.PROVIDER_JPUSH;
     }
 
+    /**
+     * Returns the last connection state JPush reported in this process. It is false until the
+     * first connection change carrying a state arrives, and it does not survive a restart.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
 }
